The events debug screen forgets everything the user chose as soon as it is recreated. After a rotation, or after the activity is rebuilt in the background, the selected date goes back to today. The hour slider and the list's hour filter reset to their defaults. An open date picker disappears along with the day being picked in it. Returning from the back stack also leaves the slider out of step with the filter the list still uses. A touch that ends without moving applies hour 23, whatever the thumb shows. The screen should come back exactly as the user left it.

The fragment keeps its state in plain fields. The `date` calendar starts at `Calendar.getInstance()` and is changed only by the picker listener. The hour filter is never stored by the fragment. It goes straight from the seek bar's listener into `mAdapter.setHourFilter`. Nothing is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` and builds the adapter from whatever `date` holds, which in a fresh instance is the current moment. When the system recreates the fragment after a configuration change or process death, every choice the user made is lost.

Take a concrete case. Today is 10 March 2018. The user picks 3 March 2018 and drags the hour slider to 8. The label reads 03.03.2018 and the adapter filters to that day and hour 8. After a rotation the new instance has `date` set to the new current moment, so `showSelectedDate` prints 10.03.2018. The adapter is built for today, and the seek bar sits wherever the layout puts it. The list silently shows different data from what the user was looking at. With the change, `date` is restored from the saved millis, so the label reads 03.03.2018 again. The adapter gets hour 8 reapplied before it is attached, and the thumb is set back to 8.

A second, quieter inconsistency exists without any rotation. When the fragment goes onto the back stack, its view is destroyed but the instance survives. `mAdapter` keeps the hour filter set earlier. When the view is rebuilt, the new seek bar starts at the layout's default position, so the thumb no longer matches the filter the list applies. The listener is also a new anonymous object whose `progressChanged` starts at 23. If the user taps the thumb without moving it, `onStopTrackingTouch` applies 23, not the hour the thumb shows. The comment above that field describes exactly this behaviour, so the fallback is deliberate but wrong for any thumb position other than 23.

My fix is to let the fragment own the hour filter as a field, next to `date`. The seek bar's stop-tracking callback records the hour in that field as well as passing it to the adapter. I need a way to tell "never set" apart from a real hour, because I do not want to force a filter on a fresh screen. The adapter's default may well differ from any seek bar position, and imposing one would change what a first-time user sees. A sentinel of -1 works, since a seek bar progress is never negative. While the field holds the sentinel, the layout's default thumb and the adapter's default filter stay as they are today.

In `onCreate` I read the saved date millis and hour before constructing the adapter. The adapter is then built from the restored date, exactly as it is built from the fresh date today. If an hour was saved, I call `setHourFilter` followed by `reloadData`, because the constructor has probably already loaded rows for the date alone. I skip `notifyDataSetChanged` there, since no list is attached yet. When `getLong` finds no key, I fall back to the calendar's own millis, so a bundle without the key behaves as a fresh start.

In `onCreateView`, if the field holds a real hour, I set the seek bar's progress before registering the listener, so no spurious progress callback fires. The listener's `progressChanged` then starts from `hourSeekBar.getProgress()` instead of 23. A touch that ends without movement now applies the hour the thumb shows. That is the saved hour when there is one, and otherwise the layout's default. `hourSeekBar` is already a final local, so the anonymous class can read it in its field initializer. This covers both recreation and the back stack case with one code path, because `mHourFilter` survives in the instance in the second case.

The date picker needs its own handling. `onDestroyView` dismisses the dialog, which is right for the window leak, but a rotation in the middle of picking throws away both the open dialog and its in-progress selection. I considered storing the dialog's own state bundle and restoring it. I prefer to save the open flag plus the `DatePicker`'s year, month and day explicitly. That keeps everything the fragment depends on in its own keys, using only `getDatePicker`, `updateDate` and `isShowing`, which are plain public calls.

Reopening the dialog inside `onCreateView` is risky during activity recreation, because the activity's window may not be ready. So `onCreateView` only calls `updateDate` with the saved values and raises a pending flag. `onResume` already runs at the right moment for anything that touches the activity's window, and it shows the dialog there and clears the flag. I reset the flag at the top of the picker restore in `onCreateView`, so a view rebuilt from the back stack, which gets a null bundle, never reopens a dialog by mistake.

The save hook must cope with being called while the view is gone. That happens when the fragment sits on the back stack and the activity saves its state. In that case `datePicker` is either null (if `onCreateView` never ran) or already dismissed. I therefore check for null and treat the dialog as open only if it is showing or still pending from a restore that has not reached `onResume`. The date and hour are always written, because they live in the instance and not in the view.

The picker's month needs no translation. `DatePicker.getMonth` is zero-based like `Calendar.MONTH`, which the existing listener comment already relies on. The saved year, month and day go straight back into `updateDate`. The fallbacks in `getInt` use the restored `date`, so a bundle missing one of those keys still yields a sensible picker.

Restoring `date` by millis keeps its time of day. The class comment says the calendar starts at the current moment, including its time of day, and the picker listener never touches hour or minute. Round-tripping the millis keeps that behaviour unchanged. The comment needs a small amendment to say the calendar can also come back from saved state. The old comment on `progressChanged` becomes false and gets rewritten. The comment on `onStopTrackingTouch` gains a note that the hour is also remembered.

Several things stay as they are. `onDateChanged` still sets the filter before reloading and notifying. The picker is still built once per view from `date` and is still not cancelable. `onDestroyView` still dismisses it. The listener interface and `newInstance` keep their shape. The saved-state keys are private to this fragment and are not a stored format anything else reads.

A test should rotate with a picked date and a dragged hour, and check that the label, the thumb and the adapter's filter match the values before the rotation. A second test should rotate with the picker open on a different day than the one applied, and check that the dialog reappears on that in-progress day. The `date` field must stay unchanged until the user confirms. A third test should push the fragment to the back stack after setting an hour, pop it, and tap the thumb without moving. The applied hour must equal the thumb's position, not 23. A fresh launch with no saved state must leave the thumb and the adapter filter at their defaults.

@@ -29,14 +29,38 @@
  */
 public class EventsFragment extends Fragment {
     /**
+     * Keys under which the selection survives configuration changes and process recreation.
+     */
+    private static final String STATE_DATE = "events_date";
+    private static final String STATE_HOUR_FILTER = "events_hour_filter";
+    private static final String STATE_PICKER_OPEN = "events_picker_open";
+    private static final String STATE_PICKER_YEAR = "events_picker_year";
+    private static final String STATE_PICKER_MONTH = "events_picker_month";
+    private static final String STATE_PICKER_DAY = "events_picker_day";
+    /**
+     * Marks that the user has not applied an hour filter yet: the seek bar keeps the layout's
+     * position and the adapter keeps its own default.
+     */
+    private static final int NO_HOUR_FILTER = -1;
+
+    /**
      * The picker, the date label and the adapter's date filter all read this calendar. It starts
-     * at the current moment, including its time of day.
+     * at the current moment, including its time of day, unless it is restored from saved state.
      */
     private EventsAdapter mAdapter;
     private EventsListListener mListener;
     private Calendar date = Calendar.getInstance();
     private View rootView;
     private DatePickerDialog datePicker;
+    /**
+     * The hour last applied from the seek bar, or NO_HOUR_FILTER. Kept here so a rebuilt view and
+     * a recreated fragment show the same hour the adapter filters on.
+     */
+    private int mHourFilter = NO_HOUR_FILTER;
+    /**
+     * Set when the picker was open as the fragment was torn down, so it is shown again on resume.
+     */
+    private boolean mReopenPicker = false;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -56,6 +80,12 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.debug_events);
+        // The dialog is shown again only once the activity's window is back, never while the view
+        // is still being built.
+        if (mReopenPicker) {
+            mReopenPicker = false;
+            datePicker.show();
+        }
     }
 
     @Override
@@ -63,9 +93,19 @@
         // onAttach runs before onCreate, so mListener already holds the activity when the adapter
         // is built here.
         super.onCreate(savedInstanceState);
+        // Bring back the date and hour the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            mHourFilter = savedInstanceState.getInt(STATE_HOUR_FILTER, NO_HOUR_FILTER);
+        }
         // Initialize an adapter that will be used to retrieve data
         // in the list to display.
         mAdapter = new EventsAdapter(mListener, date.getTime());
+        // The constructor only knows the date: a restored hour filter is applied on top of it.
+        if (mHourFilter != NO_HOUR_FILTER) {
+            mAdapter.setHourFilter(mHourFilter);
+            mAdapter.reloadData();
+        }
 
 
     }
@@ -108,6 +148,17 @@
         // Back press or an outside touch will not dismiss the dialog.
         datePicker.setCancelable(false);
 
+        // A dialog that was open when the fragment was torn down comes back on the day the user
+        // was picking, which may differ from the applied date.
+        mReopenPicker = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, date.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, date.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, date.get(Calendar.DAY_OF_MONTH)));
+            mReopenPicker = true;
+        }
+
         rootView.findViewById(R.id.action_datepicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +167,16 @@
         });
 
         final SeekBar hourSeekBar = rootView.findViewById(R.id.hour_seekbar);
+        // An hour applied earlier, before a recreation or before the view went onto the back
+        // stack, puts the thumb back where the user left it. Set before the listener, so it
+        // triggers no reload.
+        if (mHourFilter != NO_HOUR_FILTER) {
+            hourSeekBar.setProgress(mHourFilter);
+        }
         hourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // If a touch ends before any progress is reported, 23 is applied as the hour filter.
-            int progressChanged = 23;
+            // Starts from the thumb's position, so a touch that ends before any progress is
+            // reported applies the hour the thumb shows.
+            int progressChanged = hourSeekBar.getProgress();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,6 +192,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applied only when the drag ends, so one gesture triggers one reload rather than
                 // one per step.
+                // The hour is also remembered, so it survives the view and the fragment.
+                mHourFilter = progressChanged;
                 mAdapter.setHourFilter(progressChanged);
                 mAdapter.reloadData();
                 mAdapter.notifyDataSetChanged();
@@ -197,6 +257,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and hour live in the fragment, not the view, so they are saved even while the
+        // view is gone.
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putInt(STATE_HOUR_FILTER, mHourFilter);
+        // The picker may never have been built, or may be waiting to be shown again after a
+        // restore that has not reached onResume yet.
+        if (datePicker != null && (datePicker.isShowing() || mReopenPicker)) {
+            final DatePicker picker = datePicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog holds the activity's window: it is closed with the view that opens it.
